Each refresh of the promoted wallpapers wipes the local folder that a download recorded for them. A wallpaper that is already on disk then has no folder until it is fetched again. Rows for the same wallpaper id should keep that folder across a refresh.

saveWallpaperList empties recommand_wallpaper and inserts one row per bean, writing wb.getLocalDir() into the local_dir column. The only other writer of that column is updateWallpaperInfo, which the preview screen calls with the cache folder once a zip is unpacked. The list fragment probably saves whatever it just received from the network. Beans built from a server response are unlikely to carry a local folder, so the delete followed by the inserts overwrites every recorded folder with null.

For example, say the table holds app_id 7 with local_dir "/sd/download/wp7/". A refresh then saves a bean with id 7 and a null localDir. Today the new row has a null local_dir, and getWallpaperInfo(7) returns a bean with no folder. After the fix the row keeps "/sd/download/wp7/". A bean with id 8 that had no row before still gets null, as it does today.

I could patch the folder back after each save by calling updateWallpaperInfo for every id. That needs the old values to be collected somewhere first, and it opens and closes the database once per row. Reading the current rows with helper.getRecommandList(db) inside the existing transaction is simpler. It happens before the delete and keys each folder by String.valueOf of the app id. Each bean then falls back to the stored folder only when its own localDir is null or empty. A bean that does carry a folder still wins. The lookup sits in the same transaction, so the rollback on failure still leaves the previous rows untouched. Using String keys on both sides means the lookup does not depend on the exact numeric type of the id. The new code needs imports for HashMap and Map, and the method comment must say that folders are kept.

A test should cover three cases. The first saves a list, sets a folder through updateWallpaperInfo, saves fresh beans without folders, and checks that getWallpaperInfo still returns that folder. The second saves a bean that has its own folder and checks that it replaces the stored one. The third checks that an id absent before the save gets no folder. Saving the list read back by getNetAppList must still give the same rows.

@@ -17,7 +17,9 @@
 import com.nordetix.livewp.db.DatabaseHelpher.RecommandWallpaper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The promoted wallpapers (type 1) of the home grid, kept apart in recommand_wallpaper: app_id
@@ -64,7 +66,10 @@
 		}
 	}
 
-	/** replaces the whole table with the list, in its order */
+	/**
+	 * replaces the whole table with the list, in its order; a bean without a local folder keeps
+	 * the folder its id had before, so finished downloads survive a refresh
+	 */
 	public void saveWallpaperList(List<WallpaperBean> list) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -72,6 +77,11 @@
 			// without setTransactionSuccessful and rolls back, leaving the previous rows.
 			db.beginTransaction();
 			try {
+				// Folders recorded by updateWallpaperInfo, by app_id, read before the rows are dropped.
+				Map<String, String> keptDirs = new HashMap<String, String>();
+				for (Recommand rc : helper.getRecommandList(db)) {
+					keptDirs.put(String.valueOf(rc.getAppId()), rc.getLocalDir());
+				}
 				db.delete(RecommandWallpaper.TABLE_NAME, null, null);
 				for (WallpaperBean wb : list) {
 					ContentValues values = new ContentValues();
@@ -84,7 +94,11 @@
 					values.put(RecommandWallpaper.COLUMN_MD5, wb.getMd5());
 					values.put(RecommandWallpaper.COLUMN_SHORT_URL, wb.getShortUrl());
 					values.put(RecommandWallpaper.COLUMN_PACKAGE_NAME, wb.getPackageName());
-					values.put(RecommandWallpaper.COLUMN_LOCAL_DIR, wb.getLocalDir());
+					String localDir = wb.getLocalDir();
+					if (localDir == null || localDir.length() == 0) {
+						localDir = keptDirs.get(String.valueOf(wb.getId()));
+					}
+					values.put(RecommandWallpaper.COLUMN_LOCAL_DIR, localDir);
 					values.put(RecommandWallpaper.COLUMN_IS_CLICK, wb.getIsClick());
 					db.insert(RecommandWallpaper.TABLE_NAME, null, values);
 				}
